The serializer for WalletChargeInquiryViewState repeats the same plumbing for each of its five elements. When writing, every element spells out its own "defaults requested or value non-null" check, with the index and the value each given twice. A slip in one copy would silently drop a field or put it in the wrong place. The comment about reading each property once is also untrue for amount and description. Please state the rule for writing an optional element once, and make reading equally compact. The serialized form and the decoded results must stay exactly as they are.

The serialize function handles five elements, and each has its own if block. Every block asks shouldEncodeElementDefault for an index, checks the value against null, and then calls encodeNullableSerializableElement with the same index and the same value. The rule is identical in all five places, yet only a comment says so. A reader has to compare the blocks to be sure that none of them differs.

The risk lies in the repeated index and value. If someone copies the block for index 3 to add an element and changes the index in the condition but not in the call, the code still compiles. The same is true if the null check looks at walletItem while the call passes deposit. Mistakes like these show up only as missing or misplaced data, so I want each index and each value to appear once per element when writing.

There is also an inconsistency in how the properties are read. The comment at the top of serialize says that each nullable property is read once into a local, so that the null check and the encode use the same value. That holds for walletChargeRequestDomainEntity, walletItem and deposit. It does not hold for amount and description, which have no local and are read from value in the condition and again in the call. Either the comment or the code has to change, and I prefer to make the behaviour true for all five.

A small private generic function on CompositeEncoder solves both problems. It takes the index, the serializer and the value, applies the existing condition, and encodes the element when the condition holds. Because the value arrives as a parameter, the property is read once by the caller, and the check and the write necessarily use the same reference. The three locals and their comment then have no purpose. The explanation of when an element is skipped belongs on the new function, since that is where the rule will live.

On the decoding side the repetition is milder but of the same sort. Both branches of deserialize call decodeNullableSerializableElement with descriptor in every call, and the sequential branch also passes an explicit null each time. The case for index 4 is long enough to be wrapped over four lines, which makes it look special although it is not. A matching function on CompositeDecoder, with the previous value defaulting to null, reduces each read to the index, the serializer and, inside the loop, the previous value.

I considered going further and driving everything from a table of serializers, so that the indexes disappear altogether. The five values have different types, so a table would need unchecked casts when filling the constructor arguments, and that gives up the type checking which currently ties each serializer to its variable. I also considered dropping the sequential branch and always using the index loop. That would change how the code talks to formats that return true from decodeSequentially, so both branches stay.

Both functions take a KSerializer of a non-null T and a nullable T value. This fits the serializers that are passed today, and the compiler still rejects a serializer whose type does not match the value. In the decoder function, the result type follows from the serializer, so assigning the WalletInfoResponseSerializer result to deposit would not compile. The bound T : Any matches what the nullable element calls of kotlinx.serialization expect. CompositeDecoder and CompositeEncoder have to be imported, and KSerializer is already in use.

Take a view state whose amount is "500" and whose other four fields are null, with a format that does not encode defaults. Today shouldEncodeElementDefault returns false for index 0, value.amount is non-null, and the amount is written. For indexes 1 to 4 both parts of the condition are false, so nothing is written. With the shared function the same five conditions are evaluated in the same order, and only "500" is written at index 0. If the format does encode defaults, all five elements are written in both versions, four of them as null.

For reading, take an input in which decodeElementIndex returns 0, then 0 again, then -1, with the strings "100" and "250". The present loop first passes null as the previous value and gets "100", then passes "100" and gets "250", and -1 ends the loop. The new call passes the same previous values to the same library function, so amount ends as "250" again. The other four variables stay null. An index such as 7 still reaches the else branch and throws UnknownFieldException.

One detail does move. Today the three locals are filled before encoder.beginStructure is called, whereas afterwards each property is read just before its own element is handled. For a plain state holder this makes no difference to the output, and WalletChargeInquiryViewState is probably just that. The order in which elements are written remains 0 to 4, and the null check still comes after the shouldEncodeElementDefault call, so the encoder receives the same sequence of calls.

The two functions should be private, because they depend on this object's descriptor and have no meaning elsewhere. I keep the numeric indexes in the calls rather than naming them, since the when branches use the same numbers and the pairing is easy to check when each element takes one line. The comments on the sequential branch and on the loop remain accurate, including the remark that the last value read wins.

A test should pin down the serialized form and the round trip. A state with all five fields null should produce an empty structure when defaults are off, and five null elements when they are on. A state with only one field set, tried for each field in turn, would catch any mix-up of index and value. On the reading side, one input with the elements out of order and one with a repeated element would cover the loop. A format that decodes sequentially should give the same state as the loop does.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -75,11 +77,11 @@
         // When the format guarantees all elements in descriptor order, all five are read straight
         // by index, with no index loop.
         if (dec.decodeSequentially()) {
-            amount = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            description = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-            deposit = dec.decodeNullableSerializableElement(descriptor, 2, TinyDepositSerializer, null)
-            walletItem = dec.decodeNullableSerializableElement(descriptor, 3, WalletInfoResponseSerializer, null)
-            walletChargeRequestDomainEntity = dec.decodeNullableSerializableElement(descriptor, 4, WalletChargeRequestSerializer, null)
+            amount = dec.decodeOptional(0, StringSerializer)
+            description = dec.decodeOptional(1, StringSerializer)
+            deposit = dec.decodeOptional(2, TinyDepositSerializer)
+            walletItem = dec.decodeOptional(3, WalletInfoResponseSerializer)
+            walletChargeRequestDomainEntity = dec.decodeOptional(4, WalletChargeRequestSerializer)
         } else {
             // Otherwise elements may come in any order or be missing. The loop asks for the next
             // index until -1 (DECODE_DONE), and a repeated element passes its previous value as
@@ -88,14 +90,11 @@
                 // Any index outside 0 to 4 stops decoding with UnknownFieldException.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     -1 -> break@loop
-                    0 -> amount = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, amount)
-                    1 -> description = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, description)
-                    2 -> deposit = dec.decodeNullableSerializableElement(descriptor, 2, TinyDepositSerializer, deposit)
-                    3 -> walletItem = dec.decodeNullableSerializableElement(descriptor, 3, WalletInfoResponseSerializer, walletItem)
-                    4 -> walletChargeRequestDomainEntity = dec.decodeNullableSerializableElement(
-                        descriptor, 4,
-                        WalletChargeRequestSerializer, walletChargeRequestDomainEntity
-                    )
+                    0 -> amount = dec.decodeOptional(0, StringSerializer, amount)
+                    1 -> description = dec.decodeOptional(1, StringSerializer, description)
+                    2 -> deposit = dec.decodeOptional(2, TinyDepositSerializer, deposit)
+                    3 -> walletItem = dec.decodeOptional(3, WalletInfoResponseSerializer, walletItem)
+                    4 -> walletChargeRequestDomainEntity = dec.decodeOptional(4, WalletChargeRequestSerializer, walletChargeRequestDomainEntity)
 
                     else -> throw UnknownFieldException(index)
                 }
@@ -115,35 +114,13 @@
     }
 
     override fun serialize(encoder: Encoder, value: WalletChargeInquiryViewState) {
-        // Each nullable property is read once into a local, so its null check and its encode use
-        // the same value.
-        val walletChargeRequestDomainEntity = value.walletChargeRequestDomainEntity
-        val walletItem = value.walletItem
-        val deposit = value.deposit
-
         val dec = encoder.beginStructure(descriptor)
 
-        // An element is written only if the format encodes defaults or the value is non-null. For
-        // example, with amount null and defaults off, no amount is written, and deserialize
-        // restores it as null.
-        if (dec.shouldEncodeElementDefault(descriptor, 0) || value.amount != null) {
-            dec.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.amount)
-        }
-
-        if (dec.shouldEncodeElementDefault(descriptor, 1) || value.description != null) {
-            dec.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.description)
-        }
-
-        if (dec.shouldEncodeElementDefault(descriptor, 2) || deposit != null) {
-            dec.encodeNullableSerializableElement(descriptor, 2, TinyDepositSerializer, deposit)
-
-        }
-        if (dec.shouldEncodeElementDefault(descriptor, 3) || walletItem != null) {
-            dec.encodeNullableSerializableElement(descriptor, 3, WalletInfoResponseSerializer, walletItem)
-        }
-        if (dec.shouldEncodeElementDefault(descriptor, 4) || walletChargeRequestDomainEntity != null) {
-            dec.encodeNullableSerializableElement(descriptor, 4, WalletChargeRequestSerializer, walletChargeRequestDomainEntity)
-        }
+        dec.encodeOptional(0, StringSerializer, value.amount)
+        dec.encodeOptional(1, StringSerializer, value.description)
+        dec.encodeOptional(2, TinyDepositSerializer, value.deposit)
+        dec.encodeOptional(3, WalletInfoResponseSerializer, value.walletItem)
+        dec.encodeOptional(4, WalletChargeRequestSerializer, value.walletChargeRequestDomainEntity)
 
         // Closes the structure, and must come after all element writes.
         dec.endStructure(descriptor)
@@ -153,4 +130,25 @@
      * The view state has no type parameters, so there are no serializers to supply for them.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Reads the nullable element at the given index. The previous value is null unless the same
+     * element has already been read from this input.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOptional(
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T? = null
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+    /**
+     * Writes the element only if the format encodes defaults or the value is non-null. For
+     * example, with amount null and defaults off, no amount is written, and deserialize restores
+     * it as null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
